When `renderComment` gets 0 as its warning resource id, it still wraps it in an error field state. The text field then fails much later, somewhere deep in rendering, with a lookup error that does not name the argument. Since 0 is never a valid resource, such a call should be rejected right away with a message that names `imgResId`. Null (no warning) and real ids must keep working as they do now.

At entry, `renderComment` checks `title`, `hint`, `value` and `onValueChanged` by name through `t_2.g`. The doc comment says `component` and `imgResId` are not checked. Later, when the body runs, `imgResId` goes straight into the field's state: null becomes `FieldState.Default.INSTANCE`, and anything else becomes `new FieldState.Error(imgResId.intValue())`. There is no distinction between a real warning id and 0, the value that stands for "no resource".

A caller that uses 0 as a "no warning" marker, instead of null, gets an error-state field whose text cannot be resolved. The failure then shows up inside the text field's own rendering, probably as a resource-not-found error. Nothing in that error points back at this component or at the argument that caused it.

I want the check to sit with the other argument checks, before `$composer.z(-2087238388)` starts the restart group. If it threw inside the body, the group would be left open, and the caller would get a composer-state failure on top of the real problem. Checking at entry keeps the failure local and keeps the group structure intact.

I am not going to quietly map 0 to `FieldState.Default`. That would hide a caller bug, and it would make 0 and null mean the same thing without anyone having decided that. Negative values are not covered either: Android resource ids can have the high bit set, so only 0 is certainly invalid.

The error is an `IllegalArgumentException` whose message names `imgResId` and tells the caller to pass null for no warning. The doc comment on `renderComment` and the comment above the `CustomTextField` call both claim `imgResId` is unchecked, or describe every non-null value as becoming an Error, so both need correcting.

Some examples of the behaviour:
- `imgResId = null`: the field gets `FieldState.Default.INSTANCE`, as now.
- A real warning id such as a positive string resource: it still becomes `FieldState.Error(id)`, and `$dirty`, the skip test and the restart lambda are untouched.
- `imgResId = 0`: today this builds `FieldState.Error(0)` and fails later during text lookup. After the change it throws at the top of `renderComment`, before any composer call, with a message that says 0 is not allowed and to pass null instead.

The restart path calls `renderComment` again with the same captured `imgResId`. It can only run after a call that already passed the check, so it never reaches the new throw.

The rate screen's caller passes `commentWarning` through unchanged. It probably uses null when there is no warning, so it behaves the same as today; that it never sends 0 still has to be checked.

A test should pin down three things: a non-zero id renders the error state, null renders the default, and 0 throws `IllegalArgumentException` whose message mentions `imgResId`.

@@ -45,9 +45,10 @@
 
 public abstract class CommentComponent {
     /**
-     * title, hint, value and onValueChanged are each checked with their name at entry, while
-     * component and imgResId are not checked. In $dirty each argument owns a slot: component 6,
-     * title 48, hint 384, value 3072, onValueChanged 24576 and imgResId 196608.
+     * title, hint, value and onValueChanged are each checked with their name at entry, and
+     * imgResId may be null but never 0, while component is not checked. In $dirty each argument
+     * owns a slot: component 6, title 48, hint 384, value 3072, onValueChanged 24576 and
+     * imgResId 196608.
      */
     public static final void renderComment(l_2 component, String title, String hint, String value, Q9.l_2 onValueChanged, Integer imgResId, O.l_2 $composer, int $changed, int $default) {
         l_2 component2;
@@ -56,6 +57,11 @@
         t_2.g(hint, "hint");
         t_2.g(value, "value");
         t_2.g(onValueChanged, "onValueChanged");
+        // 0 is never a valid resource id; reject it here, before the restart group is opened, so
+        // the failure names the argument instead of surfacing later inside the text field.
+        if (imgResId != null && imgResId.intValue() == 0) {
+            throw new IllegalArgumentException("imgResId must be null or a valid string resource id, but was 0; pass null when there is no warning");
+        }
         O.l_2 $composer2 = $composer.z(-2087238388);
         // Bit 1 of $default: the component modifier was not passed
         int componentDefault = $default & 1;
@@ -135,7 +141,8 @@
             // The flag words follow the field's argument order. Value moves from bits 10-12 to
             // 4-6, hint stays at 7-9, 3072 marks the literal 3 as unchanged, and onValueChanged,
             // the eleventh argument, moves to bits 1-3 of the second word. imgResId is the warning
-            // text: null gives FieldState.Default, any other value an Error showing that text.
+            // text: null gives FieldState.Default, any other value (never 0, checked at entry) an
+            // Error showing that text.
             CustomTextFieldKt.CustomTextField(r.f_2.e(i_2.b($this$CommentComponent_u24lambda_u243_u242_u240, u7.b_2.b(companion, "id_input_frame"), 1.0f, false, 2, null), W0.h_2.k(1), F0.a_2.a(B2.a_2.b, $composer2, 0), C.g_2.c(F0.e_2.a(B2.b_2.b, $composer2, 0))).m, value, hint, 3, false, null, null, null, null, null, onValueChanged, null, null, imgResId != null ? new FieldState.Error(imgResId.intValue()) : FieldState.Default.INSTANCE, false, false, $composer2.c, (($dirty >> 6) & 112) | 3072 | ($dirty & 896), ($dirty >> 12) & 14, 56304);
             $composer2.L();
             if (o_2.H()) {
